Reading a saved number throws ClassCastException when the key was written under a different numeric type. A value saved as an Int cannot be read with getLongPreference, although a Long can hold it, and the caller's default does not help because the key exists. An app that widens a counter from Int to Long therefore fails on every install that already has the old value. The three numeric getters should return a stored number whenever the requested type can represent it exactly. Values that would be altered, and entries that are not numbers, should keep failing as they do today.

The three numeric getters each delegate to one platform call: getIntPreference to getInt, getLongPreference to getLong and getFloatPreference to getFloat. SharedPreferences remembers the type each entry was saved with, and these calls throw ClassCastException when the entry has another type. The default does not soften this, because the platform uses it only for a key that is absent. So a key that exists with the wrong numeric type is worse for the caller than a key that was never written.

The stored type and the requested type drift apart easily. A setter such as setFloatPreference writes whatever type its name says, and the entry outlives the app version that wrote it. If a later version reads the same key with getLongPreference because an Int became too small, old installs still hold the Int. The copy method is probably another route, since it takes entries from another client whose types this client does not choose. In both cases the number itself is perfectly readable, and only its box is wrong.

Take a key saved as the Int 42 and read with getLongPreference(key, 0L). At present preferences.getLong throws ClassCastException, and the caller gets neither 42 nor 0. With the new getter the same exception is caught, the entry is fetched from the untyped map, and toExactLong turns the Int 42 into 42L, which is returned. Nothing is written back, so the entry stays an Int until somebody sets the key again.

The conversion must not invent values. Take the Long 3000000000 read with getIntPreference(key, 0). A plain toInt would give -1294967296, which is a worse outcome than an exception because nobody would notice it. The new code converts to Int, widens back to Long and compares; the two differ, so toExactInt returns null and the original ClassCastException is thrown, just as it is now. The Float 2.5 read as an Int also keeps failing, because 2 turned back into a Float is not 2.5.

I considered returning the default when a value does not fit, since the getters already take one. I decided against it because a default says that nothing is stored, and a caller that then saves its own value would overwrite real data without any sign of trouble. Keeping the exception for those cases also limits the behavioural change to reads that can be answered correctly. The same reasoning covers a String or Boolean under a numeric key: that is a genuine mix-up of keys, and it should stay loud.

Another option is to look up the entry in the untyped map first and never call the typed platform getters. That would be a single path, but preferences.all probably builds a copy of every entry on each call, and numeric reads are probably frequent. Trying the typed getter first keeps the ordinary read as cheap as it is today, and only a mismatch pays for the map. I could also chain getInt, getLong and getFloat with a catch around each, but that would use exceptions to discover a type that the map simply hands over.

Rewriting the entry under the requested type after a successful conversion is tempting, because the next read would then take the direct path. I leave it out because a getter that writes would surprise callers and trigger change listeners. It could also break another part of the program that still reads the key under its old type through the platform directly. The cost of the slower path is acceptable for an entry that will normally be replaced by the next set.

The Float conversions need the most care at the upper edge of Long. Kotlin's toLong saturates, so a Float of 2^63 or more becomes Long.MAX_VALUE, and Long.MAX_VALUE turned back into a Float rounds up to 2^63. A bare round trip would therefore accept the Float 2^63 as Long.MAX_VALUE, which is off by one. No Float equals Long.MAX_VALUE exactly, so toExactLong can reject that result outright. NaN becomes 0 and fails the comparison, and the infinities fail as well.

In the other direction, toExactFloat rounds the whole number to a Float and asks toExactLong whether that Float means the same whole number. The Int 16777216 passes, while 16777217 rounds to 16777216 and is refused. Reusing toExactLong also covers Long.MAX_VALUE, which rounds to 2^63 and is refused by the saturation rule. Some callers might tolerate a rounded Float, but one exactness rule for all three getters is easier to rely on, and the refused values already fail today.

There is a small window between the failed typed read and the lookup in the map. If another thread removes the key in that window, the lookup finds nothing, and returning the default is right because the key is then absent. If another thread replaces the entry with the requested type, the conversion functions accept their own type too, so the new value is returned. Both cases sit in convertStoredNumber, so the three getters cannot diverge on them.

The getters keep their names, parameters and results for entries that already match. I write their return types out, which changes nothing for callers, since the platform calls return the same types. The factory that builds this client passes only a context, a schema name and a Gson, so its construction is unaffected. The comment on the all property currently mentions only copying as its use, so it has to mention the getters too, and the copy documentation should say that a number keeps its source type.

A test should save 42 with setIntPreference and expect 42L and 42f from the other two getters, then save 3f and expect 3 and 3L. It should pin the refusals: 3000000000 read as an Int, 2.5f read as an Int or a Long, 16777217 and Long.MAX_VALUE read as a Float, and the Float 2^63 read as a Long, all throwing ClassCastException. It should also check that a String under the key still throws, that an absent key still gives the default, and that a converting read leaves the stored entry's type alone.

@@ -3,7 +3,8 @@
  * caller-supplied defaults and writing each change through an editor's apply. Objects are stored
  * as JSON strings using the injected Gson. Every setter treats null as removing the key. Copying
  * reads another client's all map into a single editor, so the optional clear and every put take
- * effect together in one apply.
+ * effect together in one apply. A number saved under one numeric type can be read as another
+ * whenever the requested type holds it exactly.
  */
 package com.syletia.panamera.data.common.infrastructure.clients
 
@@ -41,14 +42,36 @@
             else
                 defaultValue
 
-    override fun getIntPreference(key: String, defaultValue: Int) =
-            preferences.getInt(key, defaultValue)
+    /**
+     * Also accepts a number saved as a Long or Float when an Int holds it exactly; any other
+     * mismatch throws ClassCastException.
+     */
+    override fun getIntPreference(key: String, defaultValue: Int): Int =
+            try {
+                preferences.getInt(key, defaultValue)
+            } catch (mismatch: ClassCastException) {
+                convertStoredNumber(key, defaultValue, mismatch) { toExactInt(it) }
+            }
 
-    override fun getLongPreference(key: String, defaultValue: Long) =
-            preferences.getLong(key, defaultValue)
+    /**
+     * Also accepts any number saved as an Int, and a Float that is a whole number within range.
+     */
+    override fun getLongPreference(key: String, defaultValue: Long): Long =
+            try {
+                preferences.getLong(key, defaultValue)
+            } catch (mismatch: ClassCastException) {
+                convertStoredNumber(key, defaultValue, mismatch) { toExactLong(it) }
+            }
 
-    override fun getFloatPreference(key: String, defaultValue: Float) =
-            preferences.getFloat(key, defaultValue)
+    /**
+     * Also accepts a number saved as an Int or Long when a Float holds it without rounding.
+     */
+    override fun getFloatPreference(key: String, defaultValue: Float): Float =
+            try {
+                preferences.getFloat(key, defaultValue)
+            } catch (mismatch: ClassCastException) {
+                convertStoredNumber(key, defaultValue, mismatch) { toExactFloat(it) }
+            }
 
     override fun setBooleanPreference(key: String, value: Boolean?) {
         // Removing on null means a later get returns the caller's default; apply updates memory at
@@ -89,12 +112,56 @@
         else preferences.edit().putFloat(key, value).apply()
     }
 
+    /**
+     * Finishes a numeric read that the platform getter rejected with mismatch, taking the entry
+     * from the untyped map. A key removed in the meantime counts as absent; an entry that is not a
+     * number, or that convert cannot represent, rethrows mismatch.
+     */
+    private fun <T : Any> convertStoredNumber(
+            key: String,
+            defaultValue: T,
+            mismatch: ClassCastException,
+            convert: (Number) -> T?
+    ): T {
+        val stored = all[key] ?: return defaultValue
+        val number = stored as? Number ?: throw mismatch
+
+        return convert(number) ?: throw mismatch
+    }
+
+    private fun toExactInt(number: Number): Int? {
+        val whole = toExactLong(number) ?: return null
+        val narrowed = whole.toInt()
+        return if (narrowed.toLong() == whole) narrowed else null
+    }
+
+    private fun toExactLong(number: Number): Long? = when (number) {
+        is Int -> number.toLong()
+        is Long -> number
+        is Float -> {
+            // toLong saturates, and no Float equals Long.MAX_VALUE, so that result is always out
+            // of range even though it would survive the round trip.
+            val whole = number.toLong()
+            if (whole != Long.MAX_VALUE && whole.toFloat() == number) whole else null
+        }
+        else -> null
+    }
+
+    private fun toExactFloat(number: Number): Float? {
+        if (number is Float) return number
+
+        val whole = toExactLong(number) ?: return null
+        val rounded = whole.toFloat()
+        return if (toExactLong(rounded) == whole) rounded else null
+    }
+
     override fun contains(key: String): Boolean = preferences.contains(key)
 
     override fun clearAll(): Unit = preferences.edit().clear().apply()
     /**
      * Keys missing from the source survive unless clear is true; an editor's clear is applied
-     * before its puts at commit, whatever the call order.
+     * before its puts at commit, whatever the call order. A copied number keeps the numeric type
+     * it has in the source, replacing whatever type the key held here.
      */
     override fun copySharedPreferences(fromPreferences: KeyValueClient, clear : Boolean) {
         val editor = preferences.edit();
@@ -122,7 +189,8 @@
     }
 
     /**
-     * Returns the store's own map of entries, which the copy methods iterate as their source.
+     * Returns the store's own map of entries, which the copy methods iterate as their source and
+     * the numeric getters consult when an entry was saved under another type.
      */
     override val all: Map<String, *>
         get() = preferences.all
